On the store details screen, a toggle event for the "can store change settings" switch crashes the app when that switch is not in the view hierarchy at that moment, for example because its row is scrolled away. The screen should survive this, end up showing the store's actual setting, and leave a diagnostic trace. When the switch is on screen, nothing should change.

toggleObserver looks up R.id.switchCanStoreChangeSettings from the fragment's root view and calls setChecked on the result directly. The existing comment only justifies view!!: the observer is bound to viewLifecycleOwner, so the root view exists. It says nothing about the lookup itself. findViewById returns null when no attached descendant has that id, and Kotlin does not force a check because the result comes from Java. The switch probably sits inside a row of the list, and RecyclerView detaches rows that scroll out of sight. The root view can therefore be present while the switch is not, and the event then ends in a NullPointerException.

Take a SwitchToggle event with isChecked = false. If the row is attached, the present code calls setChecked(false, false), and the new code makes the same call with the same arguments. If the row has been scrolled away, the present code dereferences null and crashes. The new code leaves a breadcrumb that ends in "instead of setting it to false", sends InputAction.UpdateModel and calls notifyDataSetChanged on the adapter. An event with isChecked = true takes the same two paths, with true in place of false.

A safe call on the lookup would be shorter, but it would drop the event silently. RecyclerView can keep a few recently detached rows and reattach them without binding them again, so the switch could scroll back in with the position the user left it in, although the event was meant to correct it. That would be a wrong setting on screen with no trace of why. Rebuilding the model and then invalidating every row makes the next appearance of the row go through binding. I invalidate the whole list because the event carries no row position, and this path should be rare enough for the cost not to matter.

The fallback does not carry isChecked over to the row; it relies on the model holding the right value. That is probably so, since the event appears to bring the switch back in line with the store's setting, but it has to be checked in the view model. I also have to check that handling UpdateModel does not itself emit another toggle event, because with the switch still absent that would repeat the fallback. The value is in the breadcrumb so that a mismatch could be traced, and the breadcrumb contains no store number or access code.

The lookup and its fallback go into a private function, which keeps the observer to a single call. The fragment's public surface stays as it is, so StoreActivity can go on creating it with the no-argument constructor. A test should deliver a toggle event with the row attached and expect the switch to take the value. It should then scroll the row out of view, deliver another event, and expect no exception and a switch that matches the store's setting once the row is scrolled back.

@@ -67,9 +67,7 @@
     }
 
     private val toggleObserver = EventObserver<OutAction.SwitchToggle> {
-        // view!! throws if the view is gone, but the observer is bound to viewLifecycleOwner, so
-        // events only arrive while the view exists.
-        view!!.findViewById<BrandSwitch>(R.id.switchCanStoreChangeSettings).setChecked(it.isChecked, false)
+        showCanStoreChangeSettings(it.isChecked)
     }
 
     /**
@@ -163,6 +161,29 @@
         storeDetailViewModel.accessCodeResetAction.observe(viewLifecycleOwner, accessCodeResetObserver)
     }
 
+    /**
+     * Shows isChecked on the settings switch. The switch can be missing from the view hierarchy
+     * while the fragment's view exists, for example when its row is scrolled away. In that case
+     * the list is rebuilt, so the row takes its state from the model when it is next bound.
+     */
+    private fun showCanStoreChangeSettings(isChecked: Boolean) {
+        // view!! throws if the view is gone, but toggleObserver is bound to viewLifecycleOwner, so
+        // events only arrive while the view exists.
+        val settingsSwitch: BrandSwitch? =
+            view!!.findViewById<BrandSwitch>(R.id.switchCanStoreChangeSettings)
+        if (settingsSwitch != null) {
+            settingsSwitch.setChecked(isChecked, false)
+            return
+        }
+
+        Diagnostics.leaveBreadcrumb(
+            "StoreDetailFragment: settings switch not in view, refreshing list instead of setting it to $isChecked"
+        )
+        storeDetailViewModel.handle(InputAction.UpdateModel)
+        // Detached rows may be reattached without a new bind, so every row is invalidated.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initActionBar(context: Context, layout: LinearLayout?) {
         actionBar = ActionBar(context)
 
